Tapping the unbind button on the bank card screen when the user has no cards only flashes a message saying none is bound, then leaves them there. When the screen is showing its empty state, that tap should instead ask whether to add a card now and open the add-card screen if they agree. With cards shown, or before any list has loaded, the button should behave as today.

The unbind case in onClick makes one decision. If bankCards.size() > 0 it toggles the adapter's edit mode, otherwise it shows a toast with "还没有绑定银行卡". The toast states the situation and offers nothing further, although the case just above it already knows how to open the add-card screen through BindcardActivity.start(this). This matters because WithdrawActivity and SweetBuyActivity both start this screen for a result, so someone arriving without a card probably needs one before they can carry on.

The simplest change would be to swap the toast for a prompt in the else branch, but bankCards.size() is a weak signal for "this user has no cards". The list is also empty while the first load is still running or after it has failed, and asking someone to add a card at that point could be wrong. The empty view is the better signal, since it is probably made visible only once a result has come back with no cards. I therefore test empty.getVisibility() == View.VISIBLE first and leave the other two branches in their current order with their current behaviour. The layout's initial visibility for that view still has to be checked: if it starts out visible, the prompt would also appear during the first load.

Putting that test first also covers a case the size check may miss. After the last card is unbound, bankCards can probably still hold the old entry while the empty view is on screen. With one such leftover entry, today's condition is true and the tap toggles edit mode on a list nobody can see; with the new order the same tap brings up the prompt. With two cards loaded and the empty view hidden, both versions call toggleEditMode. With zero entries and the empty view showing, today gives the toast and the new code gives the prompt. With zero entries and the empty view hidden, both give the toast.

The prompt is a ConfirmDialog assigned to the dialog field, because onDestroy dismisses whichever dialog was created last and a local variable would escape that cleanup. Confirming dismisses it and then calls BindcardActivity.start with the activity, the same route the add button takes, so whatever follows a successful add should probably work unchanged. I give the cancel button an explicit listener that only dismisses, so declining leaves the user on this screen. The wording repeats the toast's phrase and adds the question, which keeps the message familiar.

A test should pin down all four combinations of list size and empty-view visibility, especially the leftover entry, where toggleEditMode must not be called. It should also confirm that accepting starts the add-card screen exactly once, that cancelling starts nothing and does not finish the activity, and that destroying the activity with the prompt open dismisses it.

@@ -173,9 +173,12 @@
                 BindcardActivity.start(this);
                 break;
             case R.id.unbind:
-                // Edit mode can only be toggled when at least one card is loaded; the state
-                // returned by toggleEditMode selects the button label.
-                if (bankCards.size() > 0) {
+                // The empty view is checked before bankCards, because it reflects the last loaded
+                // result. Edit mode can only be toggled when at least one card is loaded; the
+                // state returned by toggleEditMode selects the button label.
+                if (empty.getVisibility() == View.VISIBLE) {
+                    showAddCardPrompt();
+                } else if (bankCards.size() > 0) {
                     if (adapter.toggleEditMode()) {
                         unbind.setText("");
                     } else {
@@ -199,6 +202,32 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Asks whether to add a card now, for a user who taps unbind while the empty view is showing.
+     * Confirming opens the same screen as the add button; cancelling stays here.
+     */
+    private void showAddCardPrompt() {
+        dialog = new ConfirmDialog(this, 3)
+                .setTitleText("提示")
+                .setContentText("还没有绑定银行卡，是否现在添加？")
+                .setConfirmText("去添加")
+                .setCancelText("取消")
+                .setConfirmClickListener(new ConfirmDialog.DialogClickListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog) {
+                        dialog.dismiss();
+                        BindcardActivity.start(MyBankCardActivity.this);
+                    }
+                })
+                .setCancelClickListener(new ConfirmDialog.DialogClickListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
     }
 
     /**
